The Wi-Fi Direct connection on the file transfer screen does not survive ordinary lifecycle events. Rotating the device while connected removes the group, so the peer sees a disconnect, and the recreated screen forgets that a connection exists. If the framework drops the P2P channel, the screen stays on a channel that no longer works. Leaving the screen while a connection is still being set up lets a group form with no screen to use it. The connection should last through configuration changes and end only when the user leaves. A lost channel should be set up again once.

The activity owns the `WifiP2pManager` channel and keeps a single `connectionStatus` field. In `onCreate` it opens the channel with `manager.initialize(this, getMainLooper(), null)`, builds the broadcast receiver around that channel, and calls `resetData()` only when `savedInstanceState` is null. In `onDestroy` it calls `disconnect()` whenever `connectionStatus` is `CONNECTED`. The comment there says that leaving the screen ends the group so the peer sees the disconnect. Everything else goes through `channel`: `connect`, `cancelDisconnect`, `disconnect` and `startDeviceSearch`.

There are three gaps, and they share one root. The code ties the connection to the activity instance rather than to the screen as the user sees it.

The first gap is configuration changes. A rotation destroys the instance and creates a new one, and `onDestroy` does not tell that case apart from the user leaving. Take a connected session and rotate the device. Today `onDestroy` sees `CONNECTED` and calls `removeGroup`. The new instance gets a non-null `savedInstanceState`, so it skips `resetData()`, and the fragment manager restores the `FileSharingFragment`. The field starts again at `NOT_CONNECTED`. The user now has a sharing page for a group that was just removed. If they then cancel, `cancelDisconnect` sees `NOT_CONNECTED` and calls `cancelConnect` instead of `removeGroup`. The status is also never written to the saved state, so even without the removal the new instance would not know it is connected.

The fix has two parts. `onDestroy` returns early when `isChangingConfigurations()` is true, so the group outlives the rotation. The status goes into `onSaveInstanceState` as the enum's `name()` and comes back with `valueOf` in the non-null branch of `onCreate`. After a rotation while connected, the new instance starts with `CONNECTED`, and a later cancel correctly removes the group. I store the name rather than rely on the enum being serializable. A string key in the instance bundle is plain and cannot clash with anything the fragments save. It is not a stored format anything else reads.

The second gap is the other side of `onDestroy`. When the user leaves while `connectionStatus` is `CONNECTING`, nothing happens today. The pending `manager.connect` carries on, and the group can form with no screen to show it. The peer would see a connected group that nobody on this side can use or end. So when the instance is really going away, `CONNECTING` now leads to `manager.cancelConnect(channel, null)`, which mirrors what `cancelDisconnect` already does for that state. The comment in `onDestroy` is reworded to cover both cases. The rotation case needs its own comment, because the early return is easy to misread as a bug.

The third gap is channel loss. `initialize` takes a `ChannelListener`, and the file passes `null`, so the activity never learns that the framework dropped the channel. That happens, for example, when the P2P service restarts. Every later call through `channel` then fails silently. I make the activity implement `WifiP2pManager.ChannelListener` and pass `this`. Adding an interface to the class declaration is compatible with the broadcast receiver. It keeps calling `resetData()`, `setConnectionStatus(CONNECTED)` and `startDeviceSearch()` exactly as before, and the service's pending intent only names the class.

To recover from a lost channel, I need a new channel and also a new receiver, because the receiver is built with the channel it uses. So the setup in `onCreate` moves into a private method that opens the channel and builds a receiver around it. When the receiver of the old channel is registered at that moment, the method unregisters it and registers the new one. Registration only happens between `onResume` and `onPause`, so two lines there track it in a boolean. If the channel is lost while paused, the method only swaps the field, and `onResume` registers the new receiver as usual. `onCreate` calls the same method. There the flag is still false and the previous receiver is null, so nothing gets unregistered.

`onChannelDisconnected` first calls `resetData()`. Whatever group existed went with the channel, and `resetData` puts the radar back and sets `NOT_CONNECTED`. Then it retries once. If no retry has happened yet, it marks one, opens the new channel, and restarts discovery, but only if permissions were already granted. Discovery needs location permission, and only `onPermissionGranted` learns that it was granted, so a boolean set there gates the restart. If the channel is lost again before things recover, the screen shows the existing `connection_failed_text` toast and finishes. I reuse that string on purpose, because it is a resource the activity already references.

When is the channel known to work again? I use the success callback of `discoverPeers`. `startDeviceSearch` gets a real `ActionListener` instead of `null`, and `onSuccess` clears the retry flag, so a much later loss gets its own retry. `onFailure` does nothing. A failed search does not mean the channel is gone, and treating it as such would finish the screen over a busy radio. The receiver's calls to `startDeviceSearch()` keep their signature and behaviour, apart from clearing the flag on success.

I considered retrying indefinitely in `onChannelDisconnected`, but a channel that drops straight away again would loop. One retry that resets after a working search keeps the loss handling bounded. I also considered finishing the screen at the first loss. That throws away a screen that usually recovers on its own, which is the opposite of the goal.

There are some edge cases. When the second loss calls `finish()`, `resetData()` has already set `NOT_CONNECTED`. So the `onDestroy` that follows neither calls `removeGroup` nor `cancelConnect` on a dead channel. A rotation during `CONNECTING` keeps the pending connect, and the restored status is `CONNECTING`. The anonymous `ActionListener` in `connect` still points at the old instance, so a failure there would not reach the new one. The new instance then stays `CONNECTING` until the receiver reports the group as `CONNECTED`, or until `onDestroy` cancels it, which is harmless. The permission check in `onCreate` runs again after a rotation. Its grant sets the new instance's flag, so a channel loss after rotation still restarts discovery.

The `resetData` Javadoc lists when it is called. It now also runs on a lost channel, so the comment gains that case. The class Javadoc gets a short paragraph saying the connection follows the screen, not the instance, so the early return and the retry are not undone later as oddities.

A test should pin down several things. With `CONNECTED`, destroying during a configuration change makes no `removeGroup` call, and the recreated activity reports `CONNECTED`. Finishing with `CONNECTED` removes the group. Finishing with `CONNECTING` calls `cancelConnect`. A first `onChannelDisconnected` initializes a second channel, and with permission granted calls `discoverPeers` on it. A second loss without an intervening successful discovery finishes the activity. A loss after a successful discovery retries again.

@@ -22,20 +22,29 @@
 /**
  * Owns the Wi-Fi Direct channel: the radar (ConnectDevicesFragment) until a peer's address is
  * known, then FileSharingFragment for that peer.
+ * <p>
+ * The connection follows the screen, not its instance: a configuration change keeps the group and
+ * its status, leaving the screen ends it, and a channel the framework drops is set up again once.
  */
-public class FileTransferActivity extends BaseActivity implements ConnectDevicesFragment.DeviceActionListener, PermissionListener {
+public class FileTransferActivity extends BaseActivity implements ConnectDevicesFragment.DeviceActionListener, PermissionListener,
+        WifiP2pManager.ChannelListener {
 
     public enum P2PConnectionStatus {
         NOT_CONNECTED, CONNECTING, CONNECTED
     }
 
     private static final int REQUEST_ID_FILE_TRANSFER = 301;
+    private static final String STATE_CONNECTION_STATUS = "connection_status";
 
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
     private WiFiDirectBroadcastReceiver receiver;
     private final IntentFilter intentFilter = new IntentFilter();
     private P2PConnectionStatus connectionStatus = P2PConnectionStatus.NOT_CONNECTED;
+    // Whether the channel was already set up again since a search last worked.
+    private boolean channelRetried = false;
+    private boolean receiverRegistered = false;
+    private boolean permissionGranted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,16 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 
         manager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
-        channel = manager.initialize(this, getMainLooper(), null);
-        receiver = new WiFiDirectBroadcastReceiver(manager, channel, this);
+        initializeChannel();
 
         if (savedInstanceState == null) {
             resetData();
+        } else {
+            // The shown fragment is restored by the fragment manager; the status has to match it.
+            String savedStatus = savedInstanceState.getString(STATE_CONNECTION_STATUS);
+            if (savedStatus != null) {
+                connectionStatus = P2PConnectionStatus.valueOf(savedStatus);
+            }
         }
 
         // Received files are written to external storage, and peer discovery needs location.
@@ -70,20 +84,35 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTION_STATUS, connectionStatus.name());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen ends the group, so the peer sees the disconnect.
+        // A configuration change recreates the screen right away; the group has to outlive it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Leaving the screen ends the group, so the peer sees the disconnect, and drops a
+        // connection still being set up, so no group forms behind a closed screen.
         if (connectionStatus == P2PConnectionStatus.CONNECTED) {
             disconnect();
+        } else if (connectionStatus == P2PConnectionStatus.CONNECTING) {
+            manager.cancelConnect(channel, null);
         }
     }
 
@@ -92,8 +121,22 @@
     }
 
     /**
-     * Back to the radar with no connection. Called on a disconnect and whenever Wi-Fi Direct is
-     * not enabled; a radar already shown stays as it is.
+     * Opens a channel and a receiver bound to it. When a lost channel is replaced while the screen
+     * is resumed, the receiver of the old channel is swapped for the new one.
+     */
+    private void initializeChannel() {
+        WiFiDirectBroadcastReceiver previous = receiver;
+        channel = manager.initialize(this, getMainLooper(), this);
+        receiver = new WiFiDirectBroadcastReceiver(manager, channel, this);
+        if (receiverRegistered) {
+            unregisterReceiver(previous);
+            registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Back to the radar with no connection. Called on a disconnect, on a lost channel and whenever
+     * Wi-Fi Direct is not enabled; a radar already shown stays as it is.
      */
     public void resetData() {
         connectionStatus = P2PConnectionStatus.NOT_CONNECTED;
@@ -109,7 +152,18 @@
     }
 
     public void startDeviceSearch() {
-        manager.discoverPeers(channel, null);
+        manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // The channel works again, so a later loss gets its own retry.
+                channelRetried = false;
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // A failed search is no lost channel; the retry flag stays as it is.
+            }
+        });
     }
 
     /**
@@ -171,6 +225,7 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        permissionGranted = true;
         startDeviceSearch();
     }
 
@@ -178,4 +233,25 @@
     public void onPermissionDenied(int requestCode) {
         finish();
     }
+
+    /**
+     * The framework dropped the channel, so every call through it fails from now on. The first loss
+     * sets up a new channel and restarts the search; a second loss before a search worked again
+     * gives up and closes the screen.
+     */
+    @Override
+    public void onChannelDisconnected() {
+        // Whatever connection there was went with the channel.
+        resetData();
+        if (!channelRetried) {
+            channelRetried = true;
+            initializeChannel();
+            if (permissionGranted) {
+                startDeviceSearch();
+            }
+        } else {
+            Toast.makeText(this, R.string.connection_failed_text, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
